The comment form checks only a lower bound on what people type. A new comment needs at least ten characters and a reply at least five, but there is no upper bound. Someone can paste a huge block of text, and it gets sent. The form then locks until the request finishes, only to fail or be cut off later. The form should refuse over-long text the same way it refuses short text: show a message in the status line and return focus to the input. The limit should be lower for replies than for new comments.

When the send button fires, kind 1 of `perform` trims the input field's text and picks a minimum length: 10 when `replyTo` is null and 5 when there is a reply target. If the trimmed text is shorter, it does three things. It makes `statusView` visible, writes a message built around `CommentsView.toPersianDigits(length)` and requests focus on `inputField`. Otherwise it goes on to the reaction listener. That path sets `busy`, disables the send, cancel-reply and input views, and hands over the text. Nothing in the check looks at how long the text can get.

That is the gap. Any amount of text that clears the minimum is passed to `reactionListener`, and the form is locked while that happens. Nothing in this class clears `busy`. Whatever unlocks the form probably runs from the `MultiStepLambda` passed as the third argument. So an over-long comment costs a full round trip with the form frozen before the user learns anything, and the server probably applies some limit of its own. Catching it at submit time, in the same place and the same way as the short-text case, is the natural fix.

I want a maximum that depends on the same split as the minimum: one limit for a new comment and a smaller one for a reply. I will name all four bounds as public static constants on the class. The existing 10 and 5 become `MIN_COMMENT_LENGTH` and `MIN_REPLY_LENGTH`, with the same values, so the short-text rule is unchanged. The new ones are `MAX_COMMENT_LENGTH` at 2000 and `MAX_REPLY_LENGTH` at 1000. Making them public costs nothing, and the view could later show a counter against the same numbers without copying them.

The short-text branch already has the shape I want: show the status view, set the message, focus the input, return without locking anything. Rather than write those lines a second time, I will move them into a private static helper. It takes the section and the message and does exactly those three calls in the same order: `setVisibility(0)`, then `setText`, then focus through an `EditText` local. Keeping the `EditText` local means the existing import stays in use. The short-text branch then calls the helper with the very same message string it builds today, so its visible result does not change.

The new branch comes right after the short-text check. It compares the same trimmed length against the chosen maximum with a strict greater-than, so text of exactly the maximum is accepted. That mirrors the strict less-than of the minimum check, where text of exactly the minimum passes. The message copies the existing one and swaps the word for "at least" for the word for "at most". It is written as the same kind of escaped string and passes the limit through `toPersianDigits`, so the two complaints read alike.

Order matters a little. The minimum check runs first. The two ranges cannot overlap because every maximum is far above every minimum, so at most one message can apply. Both checks run before the `reactionListener` null test, exactly as the single check does now. So with no listener, over-long text now gets a message instead of silently doing nothing. That seems right, since the user did something wrong in both cases.

The length counted is `text.length()` on the trimmed string, the same measure the minimum uses. That means UTF-16 units, so an emoji outside the basic plane counts as two. I considered `codePointCount`, but then the two bounds would measure text differently. Persian and Latin letters are single units anyway, so I keep one measure for both. Because trimming comes first, trailing spaces or newlines from a paste do not push text over the limit.

One alternative the view suggests is a length filter on the input field itself. That would belong to `CommentsView`, not this class. It also truncates pasted text silently, which is worse than telling the user. Another would be to let the listener reject long text, but that happens after the form is already locked, which is the very thing to avoid. The submit check in kind 1 is where the form decides whether to send, so the limit belongs there.

To decide between the two limits, I pull `commentSection.replyTo != null` into one boolean and use it for both the minimum and the maximum. Then both answers come from a single reading of the field. The later `replyTo` local used for the reply id is left alone.

Some comments need mending. The class header describes kind 1 as checking and submitting text. I will add a sentence saying that text shorter than the minimum or longer than the maximum for its kind is refused with a message, and the form stays unlocked. The inline note that "replies need fewer characters than new comments" stays true. I will extend it to say that replies are also capped lower. The comment about "text that passes the length check" with no listener becomes "the length checks", since there are now two.

Some examples. First, a new comment of 12 characters. Today it passes the minimum of 10 and is sent. With the new lines it passes the minimum and is under 2000, so it is sent exactly as before. Second, a new comment whose trimmed text is 2500 characters. Today it is sent and the form locks. With the new lines `length2` is 2500, which is greater than 2000. The status view becomes visible with the "at most" message carrying 2000 in Persian digits, the input gets focus, `busy` stays false and nothing is disabled.

Now a reply. A reply of 3 characters behaves as it does today: it shows the "at least" message with 5. A reply of 1200 characters is sent today. Under the new lines it is refused against the 1000 limit, even though the same text would be fine as a new comment. A reply of exactly 1000 characters is still sent.

Nothing else in the file changes. Kinds 0, 2, 3 and 4 and the login fallback do not touch the length logic, and `invoke` still delegates every kind to `perform`. Callers build `FormAction` with the same two-argument constructor and the same kind numbers, and none of them depend on the submit path beyond clicking it.

A test should pin the edges of both bounds for both cases. A new comment of 2000 characters is sent and one of 2001 is refused. A reply of 1000 is sent and one of 1001 is refused. The test should also check that a refused submit leaves `busy` false, keeps the send button enabled and leaves its label untouched. It should show the status view with the right number. Another case should check that leading and trailing whitespace is not counted. Finally, the short-text message must stay byte for byte what it is now.

@@ -3,7 +3,9 @@
  * reply target and rebuilds the composer, 1 checks and submits the typed text, 2 and 3 both open
  * the composer, and 4 disables the first load-more child and calls the load-more callback. Any
  * other kind calls the login listener. A submit sets busy, locks the send, cancel-reply and input
- * views, and passes the text, reply id and a MultiStepLambda to the reaction listener.
+ * views, and passes the text, reply id and a MultiStepLambda to the reaction listener. Trimmed
+ * text shorter than the minimum or longer than the maximum for its kind (new comment or reply) is
+ * refused with a message in the status view, and the form stays unlocked.
  */
 package app.ui;
 
@@ -24,10 +26,34 @@
     public final int kind;
     public final CommentsView form;
 
+    /** Fewest characters a new comment may have once trimmed. */
+    public static final int MIN_COMMENT_LENGTH = 10;
+
+    /** Fewest characters a reply may have once trimmed. */
+    public static final int MIN_REPLY_LENGTH = 5;
+
+    /** Most characters a new comment may have once trimmed. */
+    public static final int MAX_COMMENT_LENGTH = 2000;
+
+    /** Most characters a reply may have once trimmed. */
+    public static final int MAX_REPLY_LENGTH = 1000;
+
     public FormAction(CommentsView commentSection, int i) {
         super(0);
         this.kind = i;
         this.form = commentSection;
+    }
+
+    /**
+     * Shows a length complaint in the status view and puts the cursor back in the input field.
+     * Nothing is locked, so the text can be corrected and sent again.
+     */
+    private static void showLengthError(CommentsView commentSection, String message) {
+        TextView textView = commentSection.statusView;
+        textView.setVisibility(0);
+        textView.setText(message);
+        EditText editText = commentSection.inputField;
+        editText.requestFocus();
     }
 
     public final void perform() {
@@ -45,19 +71,24 @@
                     return;
                 }
                 String text = StringsKt.trim(commentSection.inputField.getText().toString()).toString();
-                // replies need fewer characters than new comments
-                int length = commentSection.replyTo == null ? 10 : 5;
+                boolean isReply = commentSection.replyTo != null;
+                // replies need fewer characters than new comments, and are also capped lower
+                int length = isReply ? MIN_REPLY_LENGTH : MIN_COMMENT_LENGTH;
+                int maxLength = isReply ? MAX_REPLY_LENGTH : MAX_COMMENT_LENGTH;
                 int length2 = text.length();
                 TextView textView = commentSection.statusView;
                 if (length2 < length) {
-                    textView.setVisibility(0);
-                    textView.setText("\u0644\u0637\u0641\u0627\u064b \u062d\u062f\u0627\u0642\u0644 " + CommentsView.toPersianDigits(length) + " \u0646\u0648\u06cc\u0633\u0647 \u0628\u0646\u0648\u06cc\u0633\u06cc\u062f.");
-                    EditText editText = commentSection.inputField;
-                    editText.requestFocus();
+                    showLengthError(commentSection, "\u0644\u0637\u0641\u0627\u064b \u062d\u062f\u0627\u0642\u0644 " + CommentsView.toPersianDigits(length) + " \u0646\u0648\u06cc\u0633\u0647 \u0628\u0646\u0648\u06cc\u0633\u06cc\u062f.");
+                    return;
+                }
+                // Over-long text is refused the same way, before anything is locked, so the user
+                // does not wait on a request that cannot succeed. Exactly maxLength is accepted.
+                if (length2 > maxLength) {
+                    showLengthError(commentSection, "\u0644\u0637\u0641\u0627\u064b \u062d\u062f\u0627\u06a9\u062b\u0631 " + CommentsView.toPersianDigits(maxLength) + " \u0646\u0648\u06cc\u0633\u0647 \u0628\u0646\u0648\u06cc\u0633\u06cc\u062f.");
                     return;
                 }
                 Function3 commentReactionListener = commentSection.reactionListener;
-                // With no reaction listener, text that passes the length check is neither sent nor
+                // With no reaction listener, text that passes the length checks is neither sent nor
                 // locked.
                 if (commentReactionListener == null) {
                     return;
